Hiding or showing buttons on the panel screen does not survive the activity being recreated. After a rotation or any other configuration change, every button the user has hidden, faded or shown goes back to whatever the layout declares, because nothing records those visibility changes. The panel should come back exactly as the user left it: each of the nine bound buttons keeps the visibility it had before recreation. A fresh launch with no saved state should still look as it does today. Saved data that does not fit the current panel should be ignored rather than misapplied.

Today onCreate inflates jz_layout_dvmw and then binds a listener to each of nine button ids. According to the class comment, these listeners change only the tapped button's visibility: six set GONE, one INVISIBLE, two VISIBLE. That visibility is the only state the screen really has, and no part of the activity stores it. Android's views do not put their visibility into the saved instance state by themselves. So when the activity is destroyed and recreated after a rotation, setContentView inflates a fresh hierarchy and every button starts again from the layout's own values. The user's taps are lost.

The cause is simply that the activity never takes part in instance-state saving. It does not override onSaveInstanceState, and onCreate ignores the savedInstanceState it receives except for passing it to super. The fix follows from that. I will write the nine visibilities into the outgoing Bundle and read them back on the next onCreate.

To do that in one loop instead of nine copied lines, I need the ids in a single place. The bind methods each hard-code their own id, so I will collect the same nine ids into a static final int array, PANEL_BUTTON_IDS, in the order onCreate binds them: tzk, xdp, zhsmzbjz, wdgjcoh, nhwizfp, fvr, zi, heeg, rrxejvx. The bind methods stay as they are. Their names and bodies are untouched, so nothing else that might depend on them changes. The array fixes the order in which visibilities are stored, and a Bundle key constant, STATE_BUTTON_VISIBILITY, names the int array.

I considered restoring in onRestoreInstanceState rather than onCreate. Both would work, since the views exist after setContentView either way. I prefer onCreate because the file already records there that setContentView must come before anything that touches views. Keeping the restore directly after the nine bind calls puts it where a reader looks for setup order. I will widen the inline comment to say setContentView must precede the visibility restore as well. The restore runs only when savedInstanceState is non-null, so a fresh launch takes exactly today's path. I could also have saved one boolean per button, but visibility has three states here, because one listener uses INVISIBLE. An int per button holding the raw getVisibility value is the honest representation.

The work splits into two small helpers. collectButtonVisibility walks PANEL_BUTTON_IDS and returns each button's getVisibility in order. applyButtonVisibility does the reverse with setVisibility. onSaveInstanceState calls super first and then puts the collected array under the key. Like the bind methods, both helpers rely on setContentView having run, because findViewById would otherwise return null. I will extend the comment above the bind methods to say so. By the time onSaveInstanceState runs, onCreate has long finished, so the views are there.

For edge cases, the first is a missing array. Bundle.getIntArray returns null when the key is absent, and applyButtonVisibility returns early on null, so a bundle saved before this code existed leaves the buttons as inflated. The second is a length mismatch. If the array's length differs from PANEL_BUTTON_IDS.length, I ignore it completely rather than apply a prefix. Positions are the only link between a value and a button, and a shifted array would give one button another's state.

The third edge case is an unexpected value. Only View.VISIBLE, View.INVISIBLE and View.GONE are accepted, through a small isKnownVisibility check. Anything else leaves that one button at its inflated visibility. These constants need the android.view.View import, which the file does not have yet.

Two examples show the behaviour. First, suppose the user taps one of the buttons whose listener sets GONE and then rotates the device. Under the present code, onCreate inflates the layout again and that button is back at whatever visibility the XML gives it, probably VISIBLE. Under the new code, onSaveInstanceState stores 8, the value of View.GONE, at that button's position. After the new onCreate has inflated and bound everything, applyButtonVisibility sets that button to GONE again, and the other eight buttons get the values they had. Second, on a cold start savedInstanceState is null. The restore block is skipped and the screen looks exactly as it does today.

Some things deliberately stay the same. The toast from relayAltNoticeOnce still fires between the bind calls on every onCreate, recreation included. Showing it only once is a separate decision that this task does not ask for. The local PanelConfig with its three literals is untouched. panelProfile and remoteConfig, and the two public loaders that set them, are not involved.

The comments need attention. The class header says the listeners change visibility. I will add that those visibilities are now saved and put back on recreation. Because the class now also has static constants, I will change "The two fields" to "The two instance fields" so the sentence stays true. The javadoc on onCreate says the only toast comes from relayAltNoticeOnce. That remains true, and I will add a sentence saying saved visibilities are reapplied after the bind calls.

A test should recreate the activity with an instrumentation or Robolectric controller. It should set one button to GONE and another to INVISIBLE, recreate, and assert both keep those values while the rest keep theirs. It should also feed onCreate a bundle whose array has eight entries and check that no button changes. A third case puts 12345 in one slot and checks only that button stays at its inflated visibility. Finally, a cold start with a null bundle should match the plain layout.

One point still has to be checked. The header says the listeners touch only the tapped button. If one of them also hid a different view outside these nine ids, that view would not be restored. Covering the nine bound buttons matches what the listeners are described as doing.

@@ -1,20 +1,41 @@
 /*
  * Sets up a panel screen: onCreate fills a local PanelConfig with three literals, inflates the
  * layout, attaches a new listener to each of nine button ids and shows one toast. The listeners
- * change only the tapped button's visibility: six set GONE, one INVISIBLE, two VISIBLE. Four toast
- * methods each have fixed text; three are reached through one-line relays. The two fields are set
- * only by the public loaders.
+ * change only the tapped button's visibility: six set GONE, one INVISIBLE, two VISIBLE. Those
+ * visibilities are saved with the instance state and put back when the activity is recreated.
+ * Four toast methods each have fixed text; three are reached through one-line relays. The two
+ * instance fields are set only by the public loaders.
  */
 package com.pridavia.infraredcontrol.four.wsqkhiys;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
 public class PanelActivity extends Activity {
     /**
+     * The nine button ids that onCreate binds, in bind order; saved visibilities are stored in
+     * this order.
+     */
+    private static final int[] PANEL_BUTTON_IDS = {
+            R.id.tzk,
+            R.id.xdp,
+            R.id.zhsmzbjz,
+            R.id.wdgjcoh,
+            R.id.nhwizfp,
+            R.id.fvr,
+            R.id.zi,
+            R.id.heeg,
+            R.id.rrxejvx
+    };
+    /**
+     * Bundle key for the int array of panel button visibilities.
+     */
+    private static final String STATE_BUTTON_VISIBILITY = "panel_button_visibility";
+    /**
      * Null until loadPanelProfile runs.
      */
     private DeviceProfile2 panelProfile;
@@ -25,7 +46,7 @@
 
     /**
      * Each bind method needs setContentView to have run; otherwise findViewById returns null and
-     * the call throws.
+     * the call throws. The same holds for collectButtonVisibility and applyButtonVisibility.
      */
     private void bindHideTopButtonListener() {
         findViewById(R.id.nhwizfp).setOnClickListener(new PanelActivityHideTopOnClickListener());
@@ -119,7 +140,39 @@
     }
 
     /**
-     * The only toast here comes from relayAltNoticeOnce, between the bind calls.
+     * Reads the current visibility of each panel button, in PANEL_BUTTON_IDS order.
+     */
+    private int[] collectButtonVisibility() {
+        int[] visibility = new int[PANEL_BUTTON_IDS.length];
+        for (int i = 0; i < PANEL_BUTTON_IDS.length; i++) {
+            visibility[i] = findViewById(PANEL_BUTTON_IDS[i]).getVisibility();
+        }
+        return visibility;
+    }
+
+    /**
+     * Puts back visibilities read by collectButtonVisibility. A null array or one of any other
+     * length is ignored so that no button gets another button's state; unknown values leave that
+     * button as inflated.
+     */
+    private void applyButtonVisibility(int[] visibility) {
+        if (visibility == null || visibility.length != PANEL_BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < PANEL_BUTTON_IDS.length; i++) {
+            if (isKnownVisibility(visibility[i])) {
+                findViewById(PANEL_BUTTON_IDS[i]).setVisibility(visibility[i]);
+            }
+        }
+    }
+
+    private static boolean isKnownVisibility(int value) {
+        return value == View.VISIBLE || value == View.INVISIBLE || value == View.GONE;
+    }
+
+    /**
+     * The only toast here comes from relayAltNoticeOnce, between the bind calls. Button
+     * visibilities saved by onSaveInstanceState are reapplied after the bind calls.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,7 +182,7 @@
         config.footerText = "zwssVijbTYZR9vqjmKPlj6h3Z7nzt9NyPzdrsiLGMZ3Dz2SnfMmAro14GKHqMZlxRw";
         config.headerText = "A6acxMMrf01PyRgtcKQc";
         config.noteText = "YOgNEKt1stecOCjhQA0qopHZRLydMbI4EkMhiZKsxAoHN2f";
-        // Must precede the nine bind calls below.
+        // Must precede the nine bind calls and the visibility restore below.
         setContentView(R.layout.jz_layout_dvmw);
         bindHideLowerButtonListener();
         bindHideExtraButtonListener();
@@ -141,6 +194,20 @@
         bindShowSideButtonListener();
         bindHideButtonListener();
         bindHideMiddleButtonListener();
+        // Views do not keep their visibility across recreation on their own.
+        if (savedInstanceState != null) {
+            applyButtonVisibility(savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY));
+        }
+    }
+
+    /**
+     * Stores each panel button's visibility so onCreate can restore it after a configuration
+     * change or process restart.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, collectButtonVisibility());
     }
 
     /**
